When the cover for a protected member has to be shown and the layout does not match what the callback expects, it fails with a bare NullPointerException if a view is absent, or a ClassCastException if a view has the wrong type. Neither says which view is at fault. Make both cases fail with an IllegalStateException that says the member cover could not be shown, names the view, and says whether it is missing or of an unexpected type. It must still fail rather than skip the cover, and matching layouts must behave as they do today.

The cover branch looks up three views in a row: `layout_cover` and `protect_member_info_cover` under the fragment's view, then `btn_display` under the second of these. Each lookup ends in `!!`, so an absent view produces a NullPointerException that carries no text about what was being looked for. The comment above these lines admits that the lookups throw, but whoever reads the crash does not have that comment in front of them.

The second way to fail is less obvious. `findViewById<Button>` is an unchecked promise about the type, so a view that has the right id but another class gives a ClassCastException. That exception names two classes and no id. Both failures have the same cause, a layout that has drifted away from this callback, so they should be reported in the same way.

Take a layout in which `protect_member_info_cover` is a LinearLayout that contains no `btn_display`. Today the third `!!` throws a NullPointerException, and only the line number separates it from the other two lookups. With the new code, the same layout gives an IllegalStateException reading "Cannot show the member cover: btn_display is missing under LinearLayout". If `btn_display` exists but is an ImageView, the ClassCastException becomes "Cannot show the member cover: btn_display is ImageView, expected Button". Either message points straight at the layout entry to correct.

One alternative is to use safe calls and skip the cover when a view is absent. I reject that, because the member would then see the page without the cover and nobody would learn that the layout is broken. Failing is the right response here; only the explanation is poor. Another alternative is to put `requireNotNull` with a literal message on each lookup. That repeats the text three times, leaves the wrong-type case as it is, and throws IllegalArgumentException, although no argument is at fault.

Instead I put the lookup into one private helper, `requireCoverView`, with a reified type parameter. It first searches for a plain `View`, so absence and wrong type can be told apart, and then uses `as?` to test the class. A subclass still passes: any view that extends Button is accepted for `btn_display`, just as the present cast accepts it. IllegalStateException fits because the inflated layout is in a state that this code cannot work with.

The message needs a readable name for the id. I take it from `getResourceEntryName` rather than passing a string next to each id, since such strings could fall out of step with the ids. That method throws `Resources.NotFoundException` for an id it cannot resolve, and such an exception would hide the very problem being reported. The helper `viewName` therefore catches it and falls back to the id in hexadecimal, which can still be searched for. This is the only reason for the new `Resources` import. The name is resolved only while a message is being built, so a successful lookup does not pay for it.

The order of the work stays the same. All three views are still resolved before the touch listener is set and before `layout_cover` becomes visible, so a failed lookup never leaves a half-prepared cover on screen. The container is still not hidden when a lookup throws, because the exception leaves the method before `container.visibility` is assigned. The comment there claims that the line runs for every status and every success value, which is too strong, so I qualify it. The header comment also gains a sentence about the failure.

The one difference a caller can notice is the exception type. The settings fragment creates this callback and passes it to the field view through `setListener`, so the exception surfaces wherever the field view invokes the callback. Code that catches NullPointerException or ClassCastException around that call would stop matching. I think that is unlikely, since both normally signal a programming error, but a quick search of the field view should confirm it.

A test should use a protected member for whom the cover applies and vary the fragment's view. With `btn_display` left out, it should expect an IllegalStateException whose message contains that name and the word "missing". With an ImageView under the same id, the message should contain both ImageView and Button. With a complete layout, `layout_cover` should end up visible and the container should be gone, which guards the normal path. An id that has no resource entry should produce the hexadecimal form in the message instead of a `Resources.NotFoundException`.

@@ -3,11 +3,14 @@
  * view model state. For RegisterMustFill status it sets the opt-in flags from the saved must-fill
  * info. For other statuses it adds the address description layout to the form views' container,
  * and it clears opt-in for Normal members only. After a successful change, a protected member who
- * did not arrive from the shopping cart gets the cover layout over the fragment. The callback's
- * own container is then hidden, and enableSubmitButton makes the save button clickable again.
+ * did not arrive from the shopping cart gets the cover layout over the fragment. If the layout
+ * lacks one of the cover's views, or holds it as another type, the callback fails with an
+ * IllegalStateException that names the view. Otherwise the callback's own container is then
+ * hidden. enableSubmitButton makes the save button clickable again.
  */
 package app.lorrovia
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,10 +66,12 @@
                 // null; the cover is skipped only when the flag is exactly true.
                 if (fieldView.canShowCover && savedInfo?.isFromShoppingCart != true) {
                     val fragmentView = fragment.requireView()
-                    // These `!!` lookups throw if the fragment's layout lacks the cover views.
-                    val layout = fragmentView.findViewById<FrameLayout>(ViewIds.layout_cover)!!
-                    val protectMember = fragmentView.findViewById<ViewGroup>(ViewIds.protect_member_info_cover)!!
-                    val button = protectMember.findViewById<Button>(ViewIds.btn_display)!!
+                    // These lookups throw if the fragment's layout does not match the cover. All of
+                    // them run before any view is touched, so no half-prepared cover is shown.
+                    val layout = requireCoverView<FrameLayout>(fragmentView, ViewIds.layout_cover)
+                    val protectMember =
+                        requireCoverView<ViewGroup>(fragmentView, ViewIds.protect_member_info_cover)
+                    val button = requireCoverView<Button>(protectMember, ViewIds.btn_display)
                     layout.setOnTouchListener(TouchConsumeListener())
                     layout.visibility = View.VISIBLE
                     ColorThemeManager.getInstance().applyPrimaryButtonStyle(button)
@@ -74,11 +79,39 @@
                 }
             }
         }
-        // This line runs for every status and every success value.
+        // This line runs for every status and every success value, unless something above throws,
+        // as the cover lookups do when the layout does not match.
         container.visibility = View.GONE
     }
 
     override fun enableSubmitButton() {
         fragment.saveButton.isClickable = true
     }
+
+    /**
+     * Finds a view that the member cover cannot do without. Throws an [IllegalStateException] that
+     * names the view when it is missing under [parent] or is not a [T].
+     */
+    private inline fun <reified T : View> requireCoverView(parent: View, id: Int): T {
+        val found = parent.findViewById<View>(id)
+            ?: throw IllegalStateException(
+                "Cannot show the member cover: ${viewName(parent, id)} is missing under " +
+                    parent.javaClass.simpleName
+            )
+        return found as? T
+            ?: throw IllegalStateException(
+                "Cannot show the member cover: ${viewName(parent, id)} is " +
+                    "${found.javaClass.simpleName}, expected ${T::class.java.simpleName}"
+            )
+    }
+
+    /** Returns the resource name of [id] for use in an error message. */
+    private fun viewName(parent: View, id: Int): String {
+        return try {
+            parent.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // An unresolvable id must not hide the failure that is being reported.
+            "0x" + Integer.toHexString(id)
+        }
+    }
 }
